The asset reader only hands out single atlas regions by name. Texture packs often hold frame sequences: several regions packed under one name with an index. Today a widget can reach only one of those regions, the one the atlas finds first for the name, so a spinner or an animated icon can't be built through the reader. Widgets should be able to ask for a region by name and index, for all frames of a name in index order, and for a ready animation, optionally flipped. Each request should fail clearly when the atlas has no such frames.

The interface exposes atlas content through a single abstract lookup, `getRegion(String name, String atlas)`, plus a long tail of default methods that wrap it. They flip it, wrap it in a `TextureRegionDrawable`, or simply alias it under the names the widgets happen to call. Every one of these paths ends at one region for one name. The implementing class resolves that name with `getAtlas(atlas).findRegion(name)`, the plain name-only lookup of libGDX's `TextureAtlas`.

That lookup is the gap. Texture packing lets several images share a name and tells them apart by an index, which is how frame sequences are usually stored. `findRegion(name)` returns the first region with a matching name, whatever its index. Suppose an atlas holds "loading/spinner" with indices 0 to 3. Then `getRegion("loading/spinner", atlas)` yields one frame today, and the reader offers no way at all to reach frames 1, 2 or 3. A widget that wants an animation would have to call `getAtlas` and work with the libGDX atlas API directly. That bypasses the reader's contract of failing on a missing region, and each widget would invent its own ordering and error handling.

I want three capabilities, all built on methods the interface already has. The first is an indexed lookup: a `getRegion` overload taking the index between the name and the atlas path. The second is the full list of regions for a name, sorted by index. The third is an `Animation<TextureRegion>` built from that list, in a plain form and a flipped form. A small drawable overload for an indexed region rounds this out, because widgets here mostly take drawables.

All of these can be default methods over `getAtlas`, just like the existing wrappers over `getRegion`. That matters because the interface has an implementing class. Adding abstract methods would force changes there, while defaults leave `Assets` and every caller untouched.

For the indexed lookup I use `TextureAtlas.findRegion(name, index)`, which returns null when nothing matches. The interface documents that `getRegion` fails when the atlas has no such region, so the indexed variant should fail too rather than hand back null. I throw a `GdxRuntimeException` naming the region, the index and the atlas. Using the library's own runtime exception keeps the failure unchecked, like the rest of the reader.

For the frame list I use `findRegions(name)`. It returns a fresh `Array<TextureAtlas.AtlasRegion>` of copies, so sorting it in place cannot disturb the atlas. Its order follows the atlas file, which packers usually write sorted, but nothing guarantees that. An animation with frames out of order is a subtle visual bug, so I sort by the public `index` field with a comparator. An empty result means the name is absent, and that fails with the same kind of exception. Letting an empty array through would only fail later, and more obscurely, inside `Animation`.

For animations, one method takes flip flags and the plain one delegates with `false, false`. The interface already treats flipping as a variant of the same lookup: `getFlippedRegion` copies the region into a new `TextureRegion` and flips the copy. I do the same per frame so flipped frames never share state with anything else. Java 8 interfaces allow no private helpers. Delegating is therefore the cleanest way to keep a single frame-duration check. The unflipped case pays for a few cheap region copies, which is acceptable when building an animation once.

The frame duration needs a guard. `Animation` divides the state time by it to pick a frame, so zero or a negative value gives a nonsense frame index rather than an error. I reject `frameDuration <= 0` with an `IllegalArgumentException` up front. That makes the mistake visible at the call site.

I considered returning the animation's frames as drawables, or adding more aliases in the style of `flippedTexture` and `textureFlipped`. Aliases add no capability, though. The existing ones exist because widgets already call those names, and no caller calls the new ones yet. So I add one name per capability and a single drawable overload, `getDrawable(name, index, atlas)`, next to the existing `getDrawable`.

Overload resolution stays safe. `getRegion(String, int, String)` and `getDrawable(String, int, String)` differ from the two-string versions by arity, so every existing call still binds exactly as before. Nothing existing changes behaviour: `getRegion(name, atlas)` still goes to the implementation's name-only lookup. The new imports are `Animation`, `Array` and `GdxRuntimeException`, all from libGDX, which the file already uses. The class comment at the top gets a mention of indexed regions and animations so it still describes what the reader offers.

Take an atlas with "loading/spinner" at indices 2, 0, 1, stored in that order. Today, `getRegion("loading/spinner", atlas)` returns the index-2 region and nothing else is reachable. With the new methods, `getRegions` returns the regions ordered 0, 1, 2. `getRegion("loading/spinner", 1, atlas)` returns the middle frame. `getAnimation("loading/spinner", atlas, 0.1f, Animation.PlayMode.LOOP)` loops three frames at a tenth of a second each, so at a state time of 0.25 it shows the index-2 frame. `getRegion("loading/spinner", 5, atlas)` throws a `GdxRuntimeException` whose message names the index 5 and the atlas. `getAnimation` with a duration of 0 throws `IllegalArgumentException` before touching the atlas.

A test should pin down several behaviours against a small stub reader whose `getAtlas` returns an atlas built with `addRegion`. Frames must come back in index order even when added out of order. Unknown names and indices must throw. A non-positive duration must throw. A flipped animation must flip every frame's `isFlipX` or `isFlipY` while the atlas's own regions stay unflipped. The key frame at a chosen state time must match the expected index.

@@ -2,18 +2,22 @@
 
 import com.badlogic.gdx.audio.Sound;
 import com.badlogic.gdx.graphics.Texture;
+import com.badlogic.gdx.graphics.g2d.Animation;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
+import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.badlogic.gdx.utils.JsonValue;
 
 import loading.Callback;
 
 /**
- * Read access to the loaded assets: atlas regions, fonts, textures, sounds and JSON data, by the
- * path the code names (without extension). The other names are the ones the widgets call.
+ * Read access to the loaded assets: atlas regions (single, indexed, or as animations), fonts,
+ * textures, sounds and JSON data, by the path the code names (without extension). The other
+ * names are the ones the widgets call.
  */
 public interface AssetReader {
 
@@ -22,6 +26,28 @@
 
     /** A region of an atlas; fails when the atlas has no such region. */
     TextureRegion getRegion(String name, String atlas);
+
+    /**
+     * The region with the index among the regions packed under one name (e.g. the frames of
+     * "loading/spinner"); fails when the atlas has no such region.
+     */
+    default TextureRegion getRegion(String name, int index, String atlas) {
+        TextureRegion region = getAtlas(atlas).findRegion(name, index);
+        if (region == null) {
+            throw new GdxRuntimeException("No region " + name + " with index " + index + " in atlas " + atlas);
+        }
+        return region;
+    }
+
+    /** All regions packed under the name, ordered by index; fails when the atlas has none. */
+    default Array<TextureAtlas.AtlasRegion> getRegions(String name, String atlas) {
+        Array<TextureAtlas.AtlasRegion> regions = getAtlas(atlas).findRegions(name);
+        if (regions.size == 0) {
+            throw new GdxRuntimeException("No regions " + name + " in atlas " + atlas);
+        }
+        regions.sort((a, b) -> Integer.compare(a.index, b.index));
+        return regions;
+    }
 
     BitmapFont getFont(String path);
 
@@ -48,6 +74,27 @@
         return region;
     }
 
+    /** The regions packed under the name as an animation, one frame per index, each shown frameDuration seconds. */
+    default Animation<TextureRegion> getAnimation(String name, String atlas, float frameDuration, Animation.PlayMode playMode) {
+        return getFlippedAnimation(name, atlas, frameDuration, playMode, false, false);
+    }
+
+    /** Like getAnimation, with every frame a flipped copy of its region. */
+    default Animation<TextureRegion> getFlippedAnimation(String name, String atlas, float frameDuration,
+            Animation.PlayMode playMode, boolean flipX, boolean flipY) {
+        if (frameDuration <= 0) {
+            throw new IllegalArgumentException("Frame duration must be positive: " + frameDuration);
+        }
+        Array<TextureAtlas.AtlasRegion> regions = getRegions(name, atlas);
+        Array<TextureRegion> frames = new Array<>(regions.size);
+        for (int i = 0; i < regions.size; i++) {
+            TextureRegion frame = new TextureRegion(regions.get(i));
+            frame.flip(flipX, flipY);
+            frames.add(frame);
+        }
+        return new Animation<>(frameDuration, frames, playMode);
+    }
+
     default TextureRegion region(String name, String atlas) {
         return getRegion(name, atlas);
     }
@@ -67,6 +114,11 @@
 
     default Drawable getDrawable(String name, String atlas) {
         return texture(name, atlas);
+    }
+
+    /** The region with the index among the regions packed under the name, as a drawable. */
+    default Drawable getDrawable(String name, int index, String atlas) {
+        return new TextureRegionDrawable(getRegion(name, index, atlas));
     }
 
     default Drawable getFlippedDrawable(String name, String atlas, boolean flipX, boolean flipY) {
